The image fields of CommentImageInfo are listed in one order and parcelled in another, so a long comment has to explain the mismatch and anyone adding a field can easily misplace it. Make both orders agree and the writing code plainer, leaving the parcelled sequence and all accessors as they are.

The class declares imageUrl first, then imageLocalPath, the two dimensions, and imageFilePath last. writeToParcel sends local path, file path, URL, width, height. Nothing breaks today, because the existing comment says the constructor reads in that same write order. But the comment spends three lines warning that the declaration order is no guide. Three of the five values are strings, so a slip between them would not fail loudly; a URL would simply turn up as a path.

Either side could move to meet the other. Changing the write order would mean changing the reading constructor in step and altering what goes into the Parcel, a behavioural risk for a purely cosmetic gain. Moving the private declarations carries no such risk: they have no initialisers that depend on one another, and callers go through getters and setters, as the input dialog does when it fills an instance. So I declare local path, file path, URL, width, height, and keep the note about unchecked dimensions directly above imageWidth. The comment can then state the one rule that still matters: the Parcel constructor must read in the same order.

While there, I drop the this qualifier from the five write calls. The parameters are parcel and i, so no field is shadowed, and getImageLocalPath already returns its field bare. The method then reads as the declaration list does, top to bottom.

Take an instance with local path "/tmp/a.jpg", file path "up/a.jpg", a null URL, width 640 and height 480. The present code writes those five values in exactly that sequence, and the new code writes the same sequence, null included. An empty instance still writes three nulls and two zeros. A test should round-trip an instance with three distinct strings and two distinct numbers, since equal values would hide a swap. If some JSON library reflects over this class, key order in its output could shift; that is probably harmless but worth checking.

@@ -10,15 +10,15 @@
 
 public class CommentImageInfo implements Parcelable{
 
+    private String imageLocalPath;
+    private String imageFilePath;
     private String imageUrl;
-    private String imageLocalPath;
     /**
      * Width and height default to 0 and are not checked, so any aspect ratio derived from them has
      * to handle the zero case outside this class.
      */
     private int imageWidth;
     private int imageHeight;
-    private String imageFilePath;
 
     public String getImageLocalPath() {
         return imageLocalPath;
@@ -78,14 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel , int i) {
-        // The write order is local path, file path, URL, width, height, which differs from the
-        // declaration order. The constructor below reads in this same write order, and that match,
-        // not the declaration order, is what keeps each value in its own field.
-        parcel.writeString(this.imageLocalPath);
-        parcel.writeString(this.imageFilePath);
-        parcel.writeString(this.imageUrl);
-        parcel.writeInt(this.imageWidth);
-        parcel.writeInt(this.imageHeight);
+        // Fields are written in declaration order. The Parcel constructor below must read them in
+        // the same order, or values end up in the wrong fields.
+        parcel.writeString(imageLocalPath);
+        parcel.writeString(imageFilePath);
+        parcel.writeString(imageUrl);
+        parcel.writeInt(imageWidth);
+        parcel.writeInt(imageHeight);
     }
 
     public CommentImageInfo() {
